The port table turns automatic resizing off so that its columns keep fixed widths. It also carries a table of intended widths for columns 0 through 10. Nothing ever applies those widths, so every column opens at the default width the column model hands out. Switching between basic and advanced mode rebuilds the columns, and that resets them again.

The configured widths should be applied when the table is built and again after every mode switch. Callers should also be able to ask the table for the total width of its columns, so the surrounding panel can size itself.

The constructor turns automatic resizing off, and its comment says columns keep their widths instead of being squeezed. The class also declares `m_colsWidths`, a static table pairing column indices 0 to 10 with widths such as 45, 50, 90 and 100. It declares `m_tableWidth` as well. Neither field is read anywhere in the class. With auto-resize off, each column therefore opens at whatever width the column model created it with, which is the Swing default. The fixed widths the table promises are never set.

`setBasicMode` makes this worse. It calls `fireTableStructureChanged` on the model and then resets the sort. A structure change makes a Swing table recreate its columns from the model when it is building them automatically. So even if someone had sized the columns, a switch between basic and advanced mode would throw those sizes away. The mode switch is used in both directions by the slot and switch views, so this happens routinely.

I want one private routine that walks the current column model and gives each column the width from `m_colsWidths`. I will call it at the end of the constructor and again at the end of `setBasicMode`, after `setSortingStatus`.

The sorter probably forwards the structure change and may fire its own event when the sort status changes. Running the routine after both calls means the widths land on the columns that actually end up in the table. Running it before the sort reset would risk sizing columns that are about to be replaced.

For the lookup, I match on `column.getModelIndex()`, not the view position. If a user drags a column to a new place, it should keep its own width rather than take the width of the slot it moved into. The table stores the index explicitly in the first element of each row, so I search for a row whose first value equals the model index. I do not rely on the array order.

Columns with no matching row keep the width the column model gave them. That covers any column past index 10 that advanced mode might add. I leave the third value in each row alone, because nothing here says what it means.

I set both the preferred width and the current width. With auto-resize off the table lays out from preferred widths, but setting the current width as well makes the change show immediately, without waiting for a layout pass.

While walking the columns, I sum their preferred widths into `m_tableWidth`. That gives the otherwise unused field a real meaning: the total width of the table as last sized. A public `getTableWidth` exposes it so the surrounding panel can size a viewport or dialog to fit. Nothing existing changes for callers. The constructor signature, `setBasicMode`, the tooltip and the selected-row methods behave as before. `setBasicMode` now just leaves the columns sized afterwards.

Take a table showing all eleven configured columns. Today every column opens at the Swing default of 75, so column 0 is 75 wide rather than 45 and column 10 is 75 rather than 100. With the new routine, column 0 becomes 45, column 2 becomes 90 and column 10 becomes 100. `getTableWidth` then reports 45+50+90+80+60+80+70+70+50+80+100, which is 775.

Now suppose advanced mode exposes a twelfth column with model index 11. It has no row in the table, so it stays at its default width, and that width is included in the total.

The routine must be called from the constructor after `super(model)`, when the column model already exists. It is private, so no subclass override can run against a half-built object.

A test should build the table over a model with a known column count and check three things. Each configured column has the listed width. After swapping two columns in the view, each still carries the width of its own model index. After `setBasicMode(false)` followed by `setBasicMode(true)`, the widths are reapplied, and `getTableWidth` equals the sum of the column widths.

@@ -16,6 +16,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PortTable extends BSortedTable implements PortConstants {
 	 private int m_tableWidth;
@@ -44,6 +47,7 @@
         // Columns keep their widths instead of being squeezed to fit the visible area.
         setAutoResizeMode(AUTO_RESIZE_OFF);
         previousRowsSelected=new Vector();
+        applyColumnWidths();
     }
 
     public void setBasicMode(boolean mode)
@@ -51,10 +55,11 @@
         PortTableModel model = (PortTableModel)getOriginalModel();
         model.setBasicMode(mode);
         // A structure change is fired because the mode changes which columns exist; the sort is
-        // then reset to column 0 ascending.
+        // then reset to column 0 ascending and the rebuilt columns get their configured widths.
         model.fireTableStructureChanged();
         
         getTableSorter().setSortingStatus(0,BTableSorter.ASCENDING);
+        applyColumnWidths();
     }
     
     public String getToolTipText(MouseEvent me)
@@ -115,4 +120,47 @@
 		return previousRowsSelected;
 	}
 	
+	/**
+	 * Returns the summed width of the table's columns as last applied.
+	 */
+	public int getTableWidth()
+	{
+		return m_tableWidth;
+	}
+	
+	/**
+	 * Gives every column whose model index appears in m_colsWidths the width listed there and
+	 * records the summed width of all columns in m_tableWidth. Columns without an entry keep
+	 * the width the column model gave them.
+	 */
+	private void applyColumnWidths()
+	{
+		TableColumnModel columnModel = getColumnModel();
+		int totalWidth = 0;
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+			int width = getConfiguredWidth(column.getModelIndex());
+			if (width > 0)
+			{
+				column.setPreferredWidth(width);
+				column.setWidth(width);
+			}
+			totalWidth += column.getPreferredWidth();
+		}
+		m_tableWidth = totalWidth;
+	}
+	
+	private static int getConfiguredWidth(int modelColumn)
+	{
+		for (int i = 0; i < m_colsWidths.length; i++)
+		{
+			if (m_colsWidths[i][0] == modelColumn)
+			{
+				return m_colsWidths[i][1];
+			}
+		}
+		return -1;
+	}
+	
 }
